A box-service location stores its coordinates but offers no way to tell how far it is from a given point. Callers that want the nearest pickup location have to parse the coordinate strings and do the geometry themselves. Each record should report its distance to a point in kilometres, or signal when it has no usable coordinates.

The constructor parses latitude and longitude and stores them as text. A value parsed as 45 is kept as "45.0", and an empty string means that value, or the other coordinate, was missing or unparsable. The getters hand back only that text. Anything that ranks pickup locations by proximity has to re-parse both strings, check for the empty case and compute a distance. Code that picks a compatible box from a list of records would probably want exactly this. The record is the natural owner of that logic, because it alone knows what its blank coordinates mean.

I want a method that takes a plain latitude and longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula and a mean Earth radius of 6371 km kept as a private constant. An alternative is to also keep the parsed doubles as fields next to the strings. That would change what the constructor keeps and duplicate state. The stored strings come from Double.toString, so Double.parseDouble reads them back exactly. Parsing them again inside the method is simpler and leaves the getters and the stored text untouched.

If either stored coordinate is empty, the method returns Double.NaN rather than throwing. This mirrors how the constructor treats a NaN coordinate as "no value", and callers can test the result with Double.isNaN. A NaN passed in as the query point also propagates to NaN through the arithmetic, which is consistent. Nothing else needs to change: existing constructors, getters and the display line behave as before, and callers constructing records keep working. A test should pin down three things: a zero distance for identical points, a blank coordinate yielding NaN, and a known distance.

For example, a record built with latitude "45" and longitude "20", queried with 44.0 and 20.0, currently gives no answer without caller code. With the new method it returns about 111.19 km, one degree of arc on a 6371 km sphere. A record whose latitude failed to parse has an empty m_latitude, so the same query returns NaN.

@@ -30,6 +30,11 @@
 	private String								m_latitude							= "";
 
 	private String								m_longitude							= "";
+
+	/**
+	 * Mean Earth radius in kilometres, used for distance calculations.
+	 */
+	private static final double					EARTH_RADIUS_KM						= 6371.0;
 
 	private final ECountryCode					m_countryCode;
 
@@ -179,6 +184,22 @@
 	}
 
 	/**
+	 * Great-circle distance in kilometres between this location and the given point (in degrees), or
+	 * NaN when this record has no usable coordinates.
+	 */
+	public double distanceKmTo(final double latitude, final double longitude) {
+		if (m_latitude.isEmpty() || m_longitude.isEmpty()) {
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(Double.parseDouble(m_latitude));
+		final double lat2 = Math.toRadians(latitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(longitude - Double.parseDouble(m_longitude));
+		final double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * Getter for countryCode.
 	 *
 	 * @return the countryCode
